The resize-animation callback assumes the container always has exactly three cards. It reads the first card for the right-edge shift and always the third card for the left-edge shift. With fewer than three cards it throws before the weights are saved and listeners are told. With more than three, a middle card drives the left shift instead of the real last card.

The outward shift should work for any number of cards and follow the actual first and last card. A short or empty card set should simply leave the margins at zero. Three-card layouts must behave exactly as today.

When the resize animation ends, `onAnimationEnd` picks the current card, lays the cards out again and clears drag and hover state. It then zeroes both side margins of the animated view. After that it checks `this.cards[0].getWeight() == 3.0f` to pull the right margin outward, and `this.cards[2].getWeight() == 3.0f` to pull the left margin outward. The comment above those checks says the array must hold at least three cards. Nothing enforces that, and index 2 is only the last card when there are exactly three.

That hard-coded index causes two problems. With two cards, `cards[2]` throws an ArrayIndexOutOfBoundsException. With an empty array, `cards[0]` throws. The exception fires before `view.setLayoutParams`, `saveCardWeights`, `notifyCardsChanged` and the resize-finish refresh, so a finished resize is never saved or announced. With four or more cards nothing throws, but the left shift follows the third card, which is not at the edge. The container builds this listener with itself as both the container and the view and passes its own cards array. The array length is therefore whatever the container holds, and the listener should not depend on it being three.

What I want is simple. The right-edge shift follows the first card. The left-edge shift follows the last card, wherever it sits. A missing card counts as "not at full weight", so the margin stays at the zero it was just reset to. I will add a small `isFullWeight(int index)` helper. It returns false for any index outside the array and otherwise compares the card's weight to a `FULL_WEIGHT` constant that holds the existing 3.0f. The constant replaces the two repeated literals, and the comparison stays an exact `==` as it is today. I will also pull the shift arithmetic, `0 - cardWidth - padding`, into `edgeShift(int padding)`. The two branches then differ only in which padding they pass, `getPaddingEnd()` for the right margin and `getPaddingStart()` for the left.

One case needs a decision: a single card. It is both the first and the last card. Applying both rules would pull the view outward on both sides at once, which makes no sense for one card. So the last-card check only runs when `lastIndex > 0`. A lone full-weight card moves only the right margin, just as the first-card rule does now. With an empty array, `lastIndex` is -1 and `isFullWeight(0)` is false, so neither margin moves and the method carries on to save and notify.

I considered checking the array length once and returning early when it is not three. That would stop the crash but would drop the edge shift for every other layout and would skip saving, which is worse. I also considered taking a fixed left index from the caller. The last index already follows from the array, so there is nothing for the caller to choose.

Some examples, with `cardWidth` 400 and padding 16 on both sides. For three cards weighted 3, 1, 1 both versions give a right margin of -416 and a left margin of 0. For 1, 1, 3 both give a left margin of -416, so three-card behaviour stays the same. For two cards weighted 1, 3 the present lines throw on `cards[2]`. The new lines give a left margin of -416 and go on to save the weights. For four cards weighted 1, 1, 1, 3 the present lines read the third card and leave the left margin at 0. The new lines read the fourth and give -416.

The comment that says the array must hold at least three cards becomes false, so I will rewrite it. The new comment describes the first/last rule, keeps the same -416 worked example, and notes the single-card exception. The class header already speaks of "an edge card at full weight", which now describes the code more accurately than before. `currentCard` selection, the listener cast and the rest of the method stay as they are.

A test should cover several cases. Three cards at 3, 1, 1 and 1, 1, 3 should give the same margins as now. Two cards at 1, 3 should shift the left margin and still call `saveCardWeights`. A single card at 3 should move only the right margin. An empty array should leave both margins at zero without throwing. Four cards with only the last at 3 should shift the left margin, and four cards with only the third at 3 should not.

@@ -22,6 +22,9 @@
     public final MultiScreenContainer container;
     public final View view;
     public final Card[] cards;
+
+    /** Weight an edge card has when it fills the whole container. */
+    private static final float FULL_WEIGHT = 3.0f;
 
     public CardAnimatorListener(MultiScreenContainer multiScreenContainer, View view, Card[] cardArr) {
         this.container = multiScreenContainer;
@@ -52,14 +55,17 @@
         // neither edge card is at 3.0.
         marginLayoutParams.rightMargin = 0;
         marginLayoutParams.leftMargin = 0;
-        // The array must hold at least three cards; a first card at weight 3.0 moves the right
-        // margin by minus one card width minus the end padding, e.g. width 400 and padding 16 give
-        // -416.
-        if (this.cards[0].getWeight() == 3.0f) {
-            marginLayoutParams.rightMargin = 0 - this.container.cardWidth - this.container.getPaddingEnd();
+        // Only the outermost cards pull the view outward, whatever the number of cards. A first
+        // card at full weight moves the right margin by minus one card width minus the end
+        // padding, e.g. width 400 and padding 16 give -416; a last card at full weight does the
+        // same to the left margin with the start padding. A single card only moves the right
+        // margin, and an empty array leaves both margins at zero.
+        if (isFullWeight(0)) {
+            marginLayoutParams.rightMargin = edgeShift(this.container.getPaddingEnd());
         }
-        if (this.cards[2].getWeight() == 3.0f) {
-            marginLayoutParams.leftMargin = 0 - this.container.cardWidth - this.container.getPaddingStart();
+        int lastIndex = this.cards.length - 1;
+        if (lastIndex > 0 && isFullWeight(lastIndex)) {
+            marginLayoutParams.leftMargin = edgeShift(this.container.getPaddingStart());
         }
         view.setLayoutParams(marginLayoutParams);
 
@@ -75,4 +81,23 @@
         }
 
     }
+
+    /**
+     * Returns whether the card at {@code index} exists and sits at full weight. An index outside
+     * the array counts as not full, so short arrays leave the margins at zero.
+     */
+    private boolean isFullWeight(int index) {
+        if (index < 0 || index >= this.cards.length) {
+            return false;
+        }
+        return this.cards[index].getWeight() == FULL_WEIGHT;
+    }
+
+    /**
+     * Returns the negative margin that moves the view outward by one card width plus the given
+     * padding.
+     */
+    private int edgeShift(int padding) {
+        return 0 - this.container.cardWidth - padding;
+    }
 }
